Replacing the stored icon games is not all-or-nothing. The table is emptied and committed first, then each game is committed one by one. If anything fails part way, such as a game without a title or a failing insert, the old games are already gone and only some of the new ones are saved. A failed statement can also leave a transaction open on the shared database. Replacing the list should either fully succeed or leave the previous games exactly as they were, and every write should always close its transaction.

The manager keeps one writable database open for its whole life, and every public write runs as begin, execute, mark successful, end. The begin and end calls are not tied together. If execSQL throws inside add, delete or clear, the exception skips both setTransactionSuccessful and endTransaction. That transaction then stays open on the one connection the manager keeps reusing. The next beginTransaction nests inside it, so later writes probably never reach disk until that outer transaction is ended, and it is never ended.

The bigger problem is update. It calls clear, which commits an empty table and a reset sqlite_sequence at once. Then it calls add for every game, and each add commits on its own. The comment in the loop already admits that a null game.t makes equals throw and stops the update with only the earlier games added. The same happens if an insert fails for any other reason. The activity calls update both with freshly fetched games and with the list it has just read back through query. A failure therefore replaces a good stored list with a truncated one, and that is what query hands back on the next read.

A concrete case shows it. Say the table holds two rows, X and Y, and update is called with games A, B and C, where B has a null t. Today clear commits and X and Y are gone. A is inserted and committed as the first row after the reset, and then B's equals throws a NullPointerException. The table is left holding only A. Under the new code the same call still throws the same NullPointerException to the caller, but the transaction around the whole update is rolled back. The table still holds X and Y, and the sequence counter is back at whatever it was before.

I want update to be a single unit of work. It should open one transaction, empty the table, reset the counter, insert every game except the one titled "自定义", and commit only if the loop finishes. If anything throws, a finally block ends the transaction without marking it successful, and SQLite discards everything, including the delete.

There is a shortcut that relies on the platform's nested transactions. I could wrap the existing calls to clear and add in an outer transaction. Each inner setTransactionSuccessful only counts toward the outer one, so an outer rollback would still undo them. That works, but it is hard to read. It hides the real commit point behind calls that look like they commit on their own. Anyone reading clear or add in isolation would believe their effect is permanent once they return.

So I'm splitting the SQL out of the public methods instead. A private insertRow holds the INSERT with its eleven bound values, exactly as add has them now. A private deleteAllRows holds the DELETE and the sqlite_sequence reset, together with the existing comment about the counter. Neither helper touches transactions. They run inside whatever transaction the caller has opened. update opens one transaction and calls the helpers directly. add and clear each open their own transaction around a helper, so callers that use them alone keep the behaviour they have today: one commit per call.

While restructuring I'm also putting the begin/end pair of add, delete and clear into try/finally. setTransactionSuccessful stays as the last statement in the try, and endTransaction moves into finally. This is the same pattern update needs, and it closes the dangling-transaction hole described above. When a statement fails, its own small transaction rolls back and the exception still reaches the caller unchanged. The connection is no longer left inside an open transaction. delete keeps its WHERE on t and its single bound argument, so games sharing a title are still removed together.

Nothing a caller can observe on the success path changes. After a successful update the table holds the same rows in the same order as today. The "自定义" entry is still skipped, and the first inserted row still gets the counter value that follows the reset. query is untouched. The exceptions are also the same: a null title still surfaces as a NullPointerException from update, and SQL failures still propagate as before. The only difference is that the stored data is left intact afterwards. The column order of the INSERT and the table and column names stay exactly as they are, so rows saved by earlier versions still read back the same way.

A few edge cases need checking. An empty gamelist still empties the table and resets the counter, and now it does so in one commit. A list that contains only the "自定义" entry behaves the same way. update can be called with the very list that query just filled. That is safe, because the loop iterates the Java list and does not read the table. Committing once per update instead of once per game also means fewer journal syncs, which is a welcome side effect but not the reason for the change.

Two comments become false and need mending. The header says each write commits in its own transaction. That is no longer true of update, so the header should say that update is atomic and that the other writes always end their transaction. The comment inside update's loop promises that only the earlier games stay added after a null title. It should instead say that the whole update rolls back and the previously stored rows remain. The javadoc of update should mention the single transaction too.

A test should pin down the rollback. Seed the table with two games, call update with a list whose second entry has a null t, and expect the NullPointerException. Then query should return exactly the two seeded games in their original order. A second test should make an insert fail inside add and then call add again with a valid game. That second row should be readable through query, which shows the first failure left no open transaction behind. A plain successful update should still produce the same rows as before, with the "自定义" game absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of icon game records in the icongames table, which is opened writable once in
  * the constructor and reused until closeDB. update empties the table, resets its autoincrement
- * counter, and re-adds every game except the one titled "自定义". query loads all rows back into a
- * list the caller supplies. Each write commits in its own transaction.
+ * counter, and re-adds every game except the one titled "自定义", all in a single transaction, so a
+ * failure part way leaves the previously stored rows in place. query loads all rows back into a
+ * list the caller supplies. add, delete and clear each commit in their own transaction, which is
+ * always ended even when a statement throws.
  */
 package com.evrotia.app.sports.uitl;
 
@@ -35,14 +37,26 @@
 	 */
 	public void add(IconGame game) {
 		db.beginTransaction(); // 开始事务 
+		try {
+			insertRow(game);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
+		}
+
+	}
+
+	/**
+	 * insert one icongame row inside the caller's transaction *
+	 * 
+	 * @param game
+	 */
+	private void insertRow(IconGame game) {
 		db.execSQL(
 				"INSERT INTO icongames VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] {  game.id, game.n, game.fid,
 						game.l, game.t, game.q,
 						game.i, game.ty, game.ord, game.c,game.s });
-		db.setTransactionSuccessful(); // 设置事务成功完成
-		db.endTransaction(); // 结束事务 
-
 	}
 
 	/**
@@ -52,35 +66,56 @@
 		db.beginTransaction(); // 开始事务 
 		// Deletes every row whose t equals this game's t, so games sharing a title are removed
 		// together.
-		db.execSQL("DELETE FROM " + "icongames" + " WHERE " + "t" + "=?",
-				new Object[] { game.t });
-		db.setTransactionSuccessful(); // 设置事务成功完成
-		db.endTransaction(); // 结束事务 
+		try {
+			db.execSQL("DELETE FROM " + "icongames" + " WHERE " + "t" + "=?",
+					new Object[] { game.t });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
+		}
 	}
 
 	/**
-	 * replace all stored icongames, skipping the custom entry *
+	 * replace all stored icongames in one transaction, skipping the custom entry *
 	 * 
 	 * @param gamelist
 	 */
 	public void update(ArrayList<IconGame> gamelist) {
-		clear();
-		for (IconGame game : gamelist) {
-			// game.t must be non-null, or equals throws and stops the update with only the earlier
-			// games added.
-			if (!game.t.equals("自定义")) {
-				add(game);
+		// Clearing and refilling share one transaction, so a failure part way keeps the
+		// previously stored rows instead of a partly filled table.
+		db.beginTransaction(); // 开始事务 
+		try {
+			deleteAllRows();
+			for (IconGame game : gamelist) {
+				// game.t must be non-null, or equals throws; the whole update is then rolled back
+				// and the rows stored before the call remain.
+				if (!game.t.equals("自定义")) {
+					insertRow(game);
+				}
 			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
 		}
 	}
 	
 	public void clear() {
 		db.beginTransaction(); // 开始事务 
+		try {
+			deleteAllRows();
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务 
+		}
+	}
+
+	/**
+	 * empty the table and reset its counter inside the caller's transaction *
+	 */
+	private void deleteAllRows() {
 		db.execSQL("DELETE FROM " + "icongames");
 		// Resetting the counter makes the next inserted row get game_index 1 again.
 		db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='icongames'");
-		db.setTransactionSuccessful(); // 设置事务成功完成
-		db.endTransaction(); // 结束事务 
 	}
 
 	/**
